Signing out, posting a comment and rating a movie all change something on the server, yet the app leaves no trace when one of these requests is prepared. The language at the start of the path is picked silently at call time, so a request that goes to the wrong or an empty language route cannot be explained afterwards.

Log each of these three calls with its identifying values and the chosen language, and make a blank language stand out as a warning. The text of a comment must stay out of the log. Requests and existing call sites must not change.

The three calls I care about are signOut, sendComment and rateMovie. Each is declared with a path that starts with {lang}, and each fills that segment from DeviceLocale.currentLanguage() through a Kotlin default argument. Nothing records the value that was chosen. For ordinary reads that is a small loss, because the call can simply be repeated. These three change state on the server, so repeating one to see what happens is not harmless.

The language deserves a place in the log because it decides the route. If currentLanguage() returns an empty string, the relative path of signOut becomes /v1/user/Authenticate/signout. It now starts with a slash, so it probably resolves from the host root instead of under the path of the base URL. The resulting error would say nothing about the language. I do not know that DeviceLocale ever returns a blank value, but its type allows it, and a warning costs very little.

An interface method for Retrofit has no body where I could log. Giving these methods a Kotlin body is no way out either: depending on how the interface is compiled, the Retrofit proxy may still receive the call and find no HTTP annotation on it. The default argument, however, is ordinary Kotlin code that runs on every call that omits lang. It can also read the parameters declared before it. In sendComment and rateMovie, lang is the last parameter, so uid, commentBodyData and rate are all available to it.

The obvious alternative is an OkHttp interceptor, which would see every request. It would have to be installed where the client is built, outside this interface, and it would see a finished URL instead of the method name and its arguments. Logging at the call sites would also work, but then each caller has to remember it. I prefer one private function, loggedLanguage, that fetches the language, logs the call and returns the language unchanged.

I use java.util.logging because it belongs to the Java standard library and also works in a plain JVM test. A normal entry goes out at INFO, since these are occasional user actions and not a stream of catalog reads. A blank language goes out at WARNING, with a remark that the path has no language segment. The value is put in quotes so that an empty or whitespace-only language can be recognised in the entry.

Take rateMovie("m12", 4) while the device language is "en". Today the path becomes en/v1/movie/rate/add/rate/4/uid/m12 and nothing is logged. With the new default the path is identical, and the log has an INFO entry reading rateMovie prepared: uid='m12' rate='4' lang='en'. If signOut() runs with an empty language, the path is the same as today, and the entry is a WARNING reading signOut prepared: lang='' (blank, so the path has no language segment).

The comment itself is the user's own text, so it does not belong in a log. For sendComment I pass commentBodyData.keys, which shows which fields are present without any of their values. For example, a map with the single key "text" appears as fields='[text]'. That is enough to notice a missing field. The map is only read, so the body that Retrofit serializes is not affected.

The timing needs careful wording. The default argument is evaluated when the method is called, whereas the Single sends its request only on subscription. That is why the message says prepared and not sent. A Single that is never subscribed to still leaves an entry, and resubscribing to the same Single does not add another one. A caller that passes lang explicitly skips the default, so it leaves no entry either. I state both limits in the comments, because someone reading the log could otherwise draw the wrong conclusion.

The signatures keep their parameter names, types and order, so existing callers still compile. Elsewhere in the program the data source calls sibling methods such as getMovieDetail(uid) without a language, and the callers of these three methods probably do the same, though that should be checked. Calls that take a whole @Url have no language default to hook into, so they stay outside this change. The reads also keep the direct DeviceLocale call, which keeps the log limited to actions that change data.

A test can attach a Handler to the logger named after AppApi and call the three methods on a fake implementation. It should pin down the level and message for a normal language and for a blank one, and check that the fake receives exactly the value DeviceLocale returned. For sendComment it should also assert that the comment's value never appears in the message. A last case should pass lang explicitly and expect that value to arrive with no entry logged.

@@ -4,7 +4,8 @@
  * Relative paths resolve against the base URL of the Retrofit instance that creates the interface.
  * Methods with an absolute path or a @Url parameter go wherever that address points. Most paths
  * start with a language segment whose Kotlin default is computed on every call, so callers usually
- * omit it and pass the later arguments by name.
+ * omit it and pass the later arguments by name. For signOut, sendComment and rateMovie, which change
+ * data on the server, computing that default also logs the call.
  */
 package com.melvonex.app.models.rest
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.logging.Logger
 
 import okhttp3.ResponseBody
 
@@ -58,6 +60,33 @@
 
 import io.reactivex.Single
 
+private val requestLog: Logger = Logger.getLogger(AppApi::class.java.name)
+
+/**
+ * Returns DeviceLocale.currentLanguage() unchanged and logs the call it is meant for. It serves as
+ * the lang default of calls that change data on the server, so a caller that passes lang itself
+ * leaves no entry. The entry says "prepared" because the request is sent only on subscription.
+ *
+ * @param call    name of the API method
+ * @param details values that identify the call; never pass text the user has written
+ */
+private fun loggedLanguage(call: String, vararg details: Pair<String, Any?>): String {
+    val language: String = DeviceLocale.currentLanguage()
+    val message = buildString {
+        append("$call prepared:")
+        for ((name, value) in details) {
+            append(" $name='$value'")
+        }
+        append(" lang='$language'")
+    }
+    if (language.isBlank()) {
+        requestLog.warning("$message (blank, so the path has no language segment)")
+    } else {
+        requestLog.info(message)
+    }
+    return language
+}
+
 interface AppApi {
     /**
      * Kotlin evaluates the lang default on each call, so the segment holds whatever
@@ -181,8 +210,12 @@
     @GET
     fun getMoreVitrineResponse(@Url moreUrl: String): Single<VitrineResponse?>
 
+    /**
+     * The request is a GET even though it ends the session, so the call is logged when lang is
+     * omitted.
+     */
     @GET("{lang}/v1/user/Authenticate/signout")
-    fun signOut(@Path("lang") lang: String = DeviceLocale.currentLanguage()): Single<SignOutResponse?>
+    fun signOut(@Path("lang") lang: String = loggedLanguage("signOut")): Single<SignOutResponse?>
 
     @GET("{lang}/v1/app/config/config/v/{version}/devicetype/android")
     fun getAppUpdate(
@@ -203,13 +236,18 @@
 
     /**
      * The Retrofit converter serializes the map as the request body. lang is last, so callers pass
-     * only uid and the map.
+     * only uid and the map. The lang default logs uid and the keys of the map, but not its values,
+     * because they hold the user's own text.
      */
     @POST("{lang}/v1/comment/comment/new/uid/{uid}")
     fun sendComment(
         @Path("uid") uid: String,
         @Body commentBodyData: HashMap<String?, String>,
-        @Path("lang") lang: String = DeviceLocale.currentLanguage(),
+        @Path("lang") lang: String = loggedLanguage(
+            "sendComment",
+            "uid" to uid,
+            "fields" to commentBodyData.keys,
+        ),
     ): Single<SendCommentResponseWrapper?>
 
     @GET
@@ -221,13 +259,17 @@
 
     /**
      * rate goes into the path in its toString form, and the request is a GET even though it
-     * records a rating.
+     * records a rating. The lang default logs uid and rate.
      */
     @GET("{lang}/v1/movie/rate/add/rate/{rate}/uid/{uid}")
     fun rateMovie(
         @Path("uid") uid: String,
         @Path("rate") rate: Int,
-        @Path("lang") lang: String = DeviceLocale.currentLanguage(),
+        @Path("lang") lang: String = loggedLanguage(
+            "rateMovie",
+            "uid" to uid,
+            "rate" to rate,
+        ),
     ): Single<RatingResponse?>
 
     /**
